When the config or the plugin's files are wrong, enabling the plugin gives messages that do not help, and some mistakes crash it outright. A misspelled boost sound or effect is reported only as "your named sound/effect", without saying which value was rejected. A missing boost value, an item id with no matching material, or a missing item display name throws an exception during enable. A failed write of the players file is silently turned into false. Each of these should leave a console message that names the offending value, file or cause, and enabling should continue where it safely can.

The loaders that run during onEnable trust the config completely. loadSound and loadEffect call plugin.getConfig().getString(...).equalsIgnoreCase(...) inside their loops. If boost.sound or boost.effect resolves to null, because neither the user file nor the bundled defaults have the key, the first iteration throws a NullPointerException and enable aborts. When the value is present but matches nothing, the fallback works, but the warning reads "Couldn't find your named sound! Restored default value!". The admin then has to open the file to find out what was rejected and what it was replaced with, even though the config has already been overwritten by then.

loadItem has the same weakness. Material.getMaterial(int) returns null for an id with no material. Passing null to new ItemStack(Material) probably fails with a NullPointerException inside the ItemStack constructor, with no mention of item.id. An id of 0, which is also what getInt returns when the key is absent, resolves to AIR. Air probably has no item meta, so itemmeta.setDisplayName would then fail. A missing item.displayname fails too, because ChatColor.translateAlternateColorCodes is handed null.

The two file paths lose information as well. The catch around initializePlayersFile logs a fixed sentence that gives neither the path it tried nor the IOException's own message. Because the path is relative to the working directory, the absolute path is exactly what an admin needs to see. saveFile catches IOException and returns false with nothing logged. Its callers then print only generic text: "Couldn't save player data to file!" in onEnable, and "Couldn't toggle doublejump!" to the player in toggleDoublejump.

For the sound and effect loaders I read the config value once into a local. NONE is checked before the lookup rather than on every pass of the loop, and the loop only runs when the value is non-null. The fallback block stays as it is. It still sets PISTON_EXTEND or SMOKE, writes that back and calls loadConfig, but its message now tells the two cases apart. A null value produces "No sound set at boost.sound in config file! Restored default value PISTON_EXTEND!". An unknown name is quoted in the text together with the default that replaced it. I considered keeping the NONE test inside the loop and only guarding null in front of it. Reading the value once and branching is simpler and makes the null case explicit. The javadoc above loadSound says NONE is tested inside the loop, so I rewrite both comments to match.

For loadItem I refuse both a null material and AIR. In those cases I log the configured item.id and use FEATHER for this run. I deliberately do not write a value back to the config, unlike the sound and effect loaders. Those loaders restore a value they already use as their hardcoded default, but nothing here says what the bundled item default is. Silently overwriting the user's id with a guess would be worse than a loud warning that repeats on every enable until it is fixed. When item.displayname is null, I keep the item's normal name and log a warning instead of throwing.

For the files, the onEnable catch now includes players.getAbsolutePath() and e.getMessage() ahead of the existing advice. saveFile logs the file's path and the exception message before returning false. Its return value and its callers' behaviour stay unchanged, so toggleDoublejump still tells the player it couldn't toggle, and the console now says why. The comment above saveFile claims the exception is reported only as false, so it has to change.

Some examples. With boost.sound set to "PISTON_EXTEN", the current code loops through every Sound, finds no match, restores PISTON_EXTEND and logs "Couldn't find your named sound! Restored default value!". The new code takes the same fallback and logs `Couldn't find your named sound "PISTON_EXTEN"! Restored default value PISTON_EXTEND!`. With boost.effect resolving to null, the current code throws on the first iteration. The new code skips the loop, sets SMOKE, saves, and logs that no effect is set at boost.effect.

With item.id set to an id that has no material, the current code probably dies in the ItemStack constructor. The new code logs "Couldn't find an item for item.id …! Using FEATHER until the config file is fixed!" and builds a feather with the configured display name.

The behaviour callers rely on does not change. A config of NONE still leaves effect or sound null with the success flag set. An unmatched or missing sound still ends as Sound.PISTON_EXTEND. A valid name still resolves to the same constant, because the comparison is still equalsIgnoreCase against toString(). The bypass flags are untouched. Existing enable checks on sound, effect and the bypass flags should therefore keep passing.

Tests should cover several cases. boost.sound should be unknown in one run and absent in another, with PISTON_EXTEND restored both times and the logged text containing the rejected name when there is one. boost.effect set to NONE must still give a null effect. An invalid or zero item.id should yield a FEATHER item instead of an exception. A missing display name should leave the item unnamed without throwing. A save into a directory that cannot be written should return false and log the path.

@@ -111,7 +111,7 @@
     try {
       initializePlayersFile();
     } catch (IOException e) {
-      getLogger().severe("§4Couldn't create players file! Make sure the plugin directory exists or contact the developer!");
+      getLogger().severe("§4Couldn't create players file at " + players.getAbsolutePath() + " (" + e.getMessage() + ")! Make sure the plugin directory exists or contact the developer!");
     }
     // addDefault only fills in names that are missing, so an online player already stored as false
     // stays false after the save.
@@ -165,11 +165,12 @@
   //Save custom files
   public boolean saveFile(File file, YamlConfiguration filecfg) {
     // Without copyDefaults, values added with addDefault would not be written; an IOException is
-    // swallowed and reported only as false.
+    // logged with the file path and its cause and then reported as false.
     filecfg.options().copyDefaults(true);
     try {
       filecfg.save(file);
     } catch (IOException e) {
+      getLogger().severe("§4Couldn't write " + file.getPath() + ": " + e.getMessage());
       return false;
     }
     return true;
@@ -327,65 +328,84 @@
   }
   
   /**
-   * NONE is tested inside the loop, so the first pass already decides that case; other names are
-   * matched without regard to case against the constant names, and on no match PISTON_EXTEND is
-   * written back and saved.
+   * NONE is checked before the lookup; other names are matched without regard to case against the
+   * constant names, and on no match, or when boost.sound is not set at all, PISTON_EXTEND is
+   * written back and saved. The warning names the value that was rejected.
    */
   private void loadSound() {
-    for (Sound s : Sound.values()) {
-      if (plugin.getConfig().getString("boost.sound").equalsIgnoreCase("NONE")) {
-        sound = null;
-        getLogger().info("Didn't load a sound! You can change this in config file!");
-        soundsucceed = true;
-        break;
-      }   
-      if (plugin.getConfig().getString("boost.sound").equalsIgnoreCase(s.toString())) {
-        sound = s;
-        getLogger().info("Successfully loaded sound " + s.toString());
-        soundsucceed = true;
-        break;
+    String soundname = plugin.getConfig().getString("boost.sound");
+    if (soundname != null && soundname.equalsIgnoreCase("NONE")) {
+      sound = null;
+      getLogger().info("Didn't load a sound! You can change this in config file!");
+      soundsucceed = true;
+    } else if (soundname != null) {
+      for (Sound s : Sound.values()) {
+        if (soundname.equalsIgnoreCase(s.toString())) {
+          sound = s;
+          getLogger().info("Successfully loaded sound " + s.toString());
+          soundsucceed = true;
+          break;
+        }
       }
     }
     if (!soundsucceed) {
       sound = Sound.PISTON_EXTEND;
       plugin.getConfig().set("boost.sound", "PISTON_EXTEND");
       plugin.loadConfig();
-      getLogger().severe("§4Couldn't find your named sound! Restored default value!");
-    }
-  }
-  
-  /**
-   * Same lookup as loadSound, with SMOKE as the value restored and saved when nothing matches.
+      if (soundname == null)
+        getLogger().severe("§4No sound set at boost.sound in config file! Restored default value PISTON_EXTEND!");
+      else
+        getLogger().severe("§4Couldn't find your named sound \"" + soundname + "\"! Restored default value PISTON_EXTEND!");
+    }
+  }
+  
+  /**
+   * Same lookup as loadSound, with SMOKE as the value restored and saved when nothing matches or
+   * boost.effect is not set.
    */
   private void loadEffect() {
-    for (Effect e : Effect.values()) {
-      if (plugin.getConfig().getString("boost.effect").equalsIgnoreCase("NONE")) {
-        effect = null;
-        getLogger().info("Didn't load an effect! You can change this in config file!");
-        effectsucceed = true;
-        break;
-      } 
-      if(plugin.getConfig().getString("boost.effect").equalsIgnoreCase(e.toString())) {
-        effect = e;
-        getLogger().info("Successfully loaded effect " + e.toString() );
-        effectsucceed = true;
-        break;
-      }   
+    String effectname = plugin.getConfig().getString("boost.effect");
+    if (effectname != null && effectname.equalsIgnoreCase("NONE")) {
+      effect = null;
+      getLogger().info("Didn't load an effect! You can change this in config file!");
+      effectsucceed = true;
+    } else if (effectname != null) {
+      for (Effect e : Effect.values()) {
+        if(effectname.equalsIgnoreCase(e.toString())) {
+          effect = e;
+          getLogger().info("Successfully loaded effect " + e.toString() );
+          effectsucceed = true;
+          break;
+        }
+      }
     }
     if(!effectsucceed) {
       effect = Effect.SMOKE;
       plugin.getConfig().set("boost.effect", "SMOKE");
       plugin.loadConfig();
-      getLogger().severe("§4Couldn't find your named effect! Restored default value!");
+      if (effectname == null)
+        getLogger().severe("§4No effect set at boost.effect in config file! Restored default value SMOKE!");
+      else
+        getLogger().severe("§4Couldn't find your named effect \"" + effectname + "\"! Restored default value SMOKE!");
     }
   }
   
   private void loadItem() {
     // The material is looked up by the numeric item.id from the config, and '&' codes in the
-    // display name are translated into color codes.
-    item = new ItemStack(Material.getMaterial(getConfig().getInt("item.id")));
+    // display name are translated into color codes. An id with no material, or one that is air and
+    // so carries no item meta, falls back to FEATHER for this run without touching the config.
+    Material material = Material.getMaterial(getConfig().getInt("item.id"));
+    if (material == null || material == Material.AIR) {
+      getLogger().severe("§4Couldn't find an item for item.id " + getConfig().getInt("item.id") + "! Using FEATHER until the config file is fixed!");
+      material = Material.FEATHER;
+    }
+    item = new ItemStack(material);
     itemmeta = item.getItemMeta();
-    itemmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("item.displayname")));
+    String displayname = getConfig().getString("item.displayname");
+    if (displayname != null)
+      itemmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayname));
+    else
+      getLogger().warning("No item.displayname set in config file! The item keeps its default name.");
     item.setItemMeta(itemmeta);
   }
 
